When the student's class info request or the statistics request fails, the class info page shows nothing about it. The layout defaults stay on screen, and the student cannot tell them from real values. The only way to try again is to leave the page and come back.

The page should make clear whether its data is loading, has failed or has arrived, and should never present figures it has not received. After a failure, the student should be able to tap the failure message to repeat just the request that failed. Successful loads must end up showing the same values as today.

The page fills itself through two chained requests. getStudentClassInfo asks for the student's data, puts nickName into classNameValue on success and then calls getClassStatistics, which fills classDaydataValue and the three circles. Both requests pass a failed callback, and both callbacks are empty. The existing comments say so themselves: on error the page keeps its layout defaults.

That is the cause of the problem. Whatever the layout holds before the first response is also what the student sees after an error. A circle left at its default looks like a measured rate, and a name that never arrives looks like a student without a name. The page also offers no action that would send the request again.

I need the page to remember how far the chain has come. There are four situations that matter: a request is running, the info request has failed, the statistics request has failed, or everything has arrived. A single private enum, ClassLoadState, covers them. Two booleans could also express a combination that cannot occur, such as both requests failed, because statistics are only requested after the info request succeeds.

The chain itself stays as it is. I could start both requests at once so that a failed name does not hold back the statistics, but that changes the order in which the requests go out. The server may well expect the present order, and the need here is only for visible failure and a way to repeat. A retry therefore re-enters the chain at the point where it broke.

For the retry I reuse the two existing functions. After INFO_FAILED, retryClassLoad calls getStudentClassInfo, which goes on to the statistics as usual. After STATISTICS_FAILED it calls only getClassStatistics, so the name stays on screen and the name-update toast is not shown a second time. After a failed info request the toast can still appear when the retry succeeds, which is right, because the student has not seen it for that load.

The failure message goes into the text view whose value is missing, and that view is the tap target. A toast would disappear, and it could also turn up on another page if the student has already navigated away. A dedicated retry button would need a layout change, whereas both text views already exist and the message can say what a tap does.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable text consumes taps that would otherwise reach the view behind it. The name probably sits inside or near a card that navigates. So updateClassLoadState makes classNameValue clickable only in INFO_FAILED and classDaydataValue only in STATISTICS_FAILED. While a failure text is showing, a tap on exactly that text retries.

I do not want to depend on whether the base class runs initListener before or after initData. For that reason initRetryListener ends by applying the current state again. If the listeners are set up while a request is running, both texts go back to not clickable. If they are set up first, the next request sets the state anyway.

Repeated taps are handled by the order of operations. Each request function sets LOADING before it calls the view model, so a second tap finds LOADING and retryClassLoad does nothing. Setting the state first also matters if the view model reports a failure synchronously, for instance when there is no network. The failed state is then written last and is not overwritten by LOADING.

Take an info request that fails. Under the present lines the empty callback runs, classNameValue and the circles keep their layout defaults, and no statistics are requested. Under the new lines classNameValue reads "加载中…" while the request runs and "加载失败，点击重试" afterwards, while the date and all three circle labels read "--" with a progress of 0. A tap on the name then starts the chain again.

Take a successful load with a correctRate of 87.6. Today classCircle1 gets a progress of 87 and the label "87", because toInt drops the fraction. With the new lines the same toInt result goes through showStatisticsRates, so the progress is still 87 and the label is still "87". A real rate of 0 is labelled "0", which now differs from the "--" of a rate that has not been loaded. The createDate branch is untouched, so a value of 0 still shows R.string.empty_data.

There is a visible cost: the page now writes placeholders at the start of every load, so a reload briefly replaces old values before the new ones arrive. I accept that, because otherwise a failed reload would leave outdated figures under a failure message. The circles also receive "--" as a label. The circle widget probably just draws its text, but I should check that it does not parse it as a number.

The three texts are constants in the class, because a matching string resource would have to be added outside this page's code. A Chinese literal already serves as the fallback for the toast here, so this is not a new habit, though moving them to resources would be a sensible follow-up. I should also check on a narrow screen that the date field has room for the failure text. The failed callbacks now touch mViewDataBinding, as the success callbacks already do, so a late failure carries the same assumption about the binding as a late success.

A test should use a view model whose callbacks can be triggered by hand. It should fail the info request, check the name text and the "--" labels, tap the name and expect exactly one more info request even after a second tap. It should then let that request succeed, fail the statistics, tap the date and expect a statistics request without another info request. Finally, it should confirm that a full success shows the name, the date and the truncated rates, and that neither text is clickable.

@@ -2,8 +2,10 @@
  * Shows a student's details within one class. The class id comes from the fragment arguments and
  * is stored in the view model's classId. It then drives a chained load: the student's class info
  * request fills the nickname on success, starts the statistics request and may show a name-update
- * toast. The statistics fill a created date and three progress circles. Taps on the edit card and
- * the leaderboard card navigate onward, passing the same class id.
+ * toast. The statistics fill a created date and three progress circles. When one of the two
+ * requests fails, the name or the date shows a failure text, and a tap on that text repeats the
+ * failed request. Taps on the edit card and the leaderboard card navigate onward, passing the same
+ * class id.
  */
 package com.ixleria.newglish.ui.classmanage
 
@@ -25,6 +27,23 @@
 
 class StudentClassInfoPage : BaseClassFragment<StudentClassInfoLayoutBinding,StudentInfoModifyViewModel>() {
 
+    /**
+     * 班级信息的加载阶段
+     */
+    private enum class ClassLoadState { LOADING, INFO_FAILED, STATISTICS_FAILED, LOADED }
+
+    private companion object {
+        // Shown in place of a value while its request is running.
+        const val LOADING_TEXT = "加载中…"
+        // Shown in place of the value whose request failed; a tap on it repeats the request.
+        const val FAILED_TEXT = "加载失败，点击重试"
+        // Shown for statistics that have not been received.
+        const val NO_VALUE_TEXT = "--"
+    }
+
+    // Decides which request a tap on a failure text repeats.
+    private var classLoadState = ClassLoadState.LOADING
+
     override fun getContentViewLayoutID(): Int = R.layout.student_class_info_layout
 
     /**
@@ -56,8 +75,11 @@
      * 获取学生在班级内的个人信息
      */
     fun getStudentClassInfo(classId:Long){
-        // Statistics are fetched only after this request succeeds; the failure callback is empty,
-        // so on error the page keeps its layout defaults and no statistics are requested.
+        // Statistics are fetched only after this request succeeds; on error the name shows the
+        // failure text, the statistics stay blank and no statistics are requested.
+        updateClassLoadState(ClassLoadState.LOADING)
+        mViewDataBinding.classNameValue.text = LOADING_TEXT
+        showStatisticsPlaceholder(NO_VALUE_TEXT)
         mViewModel.getStudentClassInfo(classId, success = {
             mViewDataBinding.classNameValue.text = mViewModel.studentClassInfoBean.nickName
             getClassStatistics(classId)
@@ -69,6 +91,8 @@
                 ToastUtil.getInstance().toastInCenter(context,this@StudentClassInfoPage.context?.getString(R.string.student_name_update_notice)?:"请修改个人信息为真实姓名")
             }
         }, failed = {
+            updateClassLoadState(ClassLoadState.INFO_FAILED)
+            mViewDataBinding.classNameValue.text = FAILED_TEXT
         })
     }
 
@@ -76,10 +100,12 @@
      * 获取班级统计数据
      */
     fun getClassStatistics(classId:Long){
-        // Each rate is converted with toInt(), which drops any fraction, and used both as the
-        // circle's progress and its label; the failure callback is empty, so the circles keep
-        // their defaults.
+        // Each rate is converted with toInt(), which drops any fraction; on error the date shows
+        // the failure text and the circles stay blank, while the name is kept.
+        updateClassLoadState(ClassLoadState.LOADING)
+        showStatisticsPlaceholder(LOADING_TEXT)
         mViewModel.getClassStatistics(classId,success = {
+            updateClassLoadState(ClassLoadState.LOADED)
             if(mViewModel.studentClassStatisticsObject.createDate == 0L){
                 // A createDate of 0 is treated as having no data instead of being formatted as a
                 // timestamp.
@@ -87,19 +113,20 @@
             }else{
                 mViewDataBinding.classDaydataValue.text = TransformUtils.TimeLong2DateString(mViewModel.studentClassStatisticsObject.createDate)
             }
-            mViewDataBinding.classCircle1.progress = mViewModel.studentClassStatisticsObject.correctRate.toInt()
-            mViewDataBinding.classCircle1.text = mViewModel.studentClassStatisticsObject.correctRate.toInt().toString()
-            mViewDataBinding.classCircle2.progress = mViewModel.studentClassStatisticsObject.punctualRate.toInt()
-            mViewDataBinding.classCircle2.text = mViewModel.studentClassStatisticsObject.punctualRate.toInt().toString()
-            mViewDataBinding.classCircle3.progress = mViewModel.studentClassStatisticsObject.shareRate.toInt()
-            mViewDataBinding.classCircle3.text = mViewModel.studentClassStatisticsObject.shareRate.toInt().toString()
+            showStatisticsRates(
+                mViewModel.studentClassStatisticsObject.correctRate.toInt(),
+                mViewModel.studentClassStatisticsObject.punctualRate.toInt(),
+                mViewModel.studentClassStatisticsObject.shareRate.toInt()
+            )
         }, failed = {
-
+            updateClassLoadState(ClassLoadState.STATISTICS_FAILED)
+            showStatisticsPlaceholder(FAILED_TEXT)
         })
     }
 
     override fun initListener() {
         super.initListener()
+        initRetryListener()
         mViewDataBinding.click = object : BaseOnClickListener() {
             override fun onCheckDoubleClick(v: View?) {
                 // The bundle is built before the view id is checked, so any click throws here if
@@ -122,6 +149,37 @@
         }
     }
 
+    /**
+     * 点击失败提示重新加载
+     */
+    private fun initRetryListener() {
+        mViewDataBinding.classNameValue.setOnClickListener { retryClassLoad() }
+        mViewDataBinding.classDaydataValue.setOnClickListener { retryClassLoad() }
+        // setOnClickListener makes both texts clickable, so the current state is applied again.
+        updateClassLoadState(classLoadState)
+    }
+
+    private fun updateClassLoadState(state: ClassLoadState) {
+        classLoadState = state
+        // A clickable text consumes taps meant for the view behind it, so each text is clickable
+        // only while it shows the failure text.
+        mViewDataBinding.classNameValue.isClickable = state == ClassLoadState.INFO_FAILED
+        mViewDataBinding.classDaydataValue.isClickable = state == ClassLoadState.STATISTICS_FAILED
+    }
+
+    /**
+     * 只重新发送失败的请求
+     */
+    private fun retryClassLoad() {
+        val classId = mViewModel.classId.value ?: return
+        when (classLoadState) {
+            ClassLoadState.INFO_FAILED -> getStudentClassInfo(classId)
+            ClassLoadState.STATISTICS_FAILED -> getClassStatistics(classId)
+            // A request is still running or everything has arrived.
+            else -> {}
+        }
+    }
+
     override fun initTitlebar() {
         titleBar = mViewDataBinding.baseTitle.titleBarView
         mStatusBarViewPlaceHolder = mViewDataBinding.baseTitle.statusbarPlaceholder
@@ -139,6 +197,30 @@
         mViewDataBinding.baseTitle.titleBarView.setOnTitleBarClickListener(onTitleClickListener)
     }
 
+    /**
+     * 统计数据未加载时的占位显示
+     */
+    private fun showStatisticsPlaceholder(dateText: String) {
+        mViewDataBinding.classDaydataValue.text = dateText
+        // The label tells an empty circle apart from a real rate of 0.
+        mViewDataBinding.classCircle1.progress = 0
+        mViewDataBinding.classCircle1.text = NO_VALUE_TEXT
+        mViewDataBinding.classCircle2.progress = 0
+        mViewDataBinding.classCircle2.text = NO_VALUE_TEXT
+        mViewDataBinding.classCircle3.progress = 0
+        mViewDataBinding.classCircle3.text = NO_VALUE_TEXT
+    }
+
+    private fun showStatisticsRates(correctRate: Int, punctualRate: Int, shareRate: Int) {
+        // Each rate is used both as the circle's progress and as its label.
+        mViewDataBinding.classCircle1.progress = correctRate
+        mViewDataBinding.classCircle1.text = correctRate.toString()
+        mViewDataBinding.classCircle2.progress = punctualRate
+        mViewDataBinding.classCircle2.text = punctualRate.toString()
+        mViewDataBinding.classCircle3.progress = shareRate
+        mViewDataBinding.classCircle3.text = shareRate.toString()
+    }
+
     fun initTile(){
         mViewDataBinding.baseTitle.titleBarView.setTitleText(resources.getString(R.string.class_info_text))
         // activity!! throws if the fragment is not attached when this runs.
